When the house party list is reloaded, every person is rebuilt from the server data, and the "add friend request already sent" state is lost. The add-friend button is disabled after a request goes out. After a refresh it turns back on for the same person once the row is bound again, so the user can send the request twice. The list conversion should be able to take the entries currently shown and keep the sent state for people who are still in the new list. Existing callers should get exactly what they get today.

Today the single-user `transform(User, boolean)` builds a fresh `UserModel` from the bean. It fills in id, avatar, nickname, reason, the last flag and the accept flag. Then it calls `setSendAddFriendRequest(userModel.isSendAddFriendRequest())`. That line only writes the field's own starting value back into it, so every converted entry has `isSendAddFriendRequest` false. The list form `transform(List<User>)` loops over the users and calls the single form. It has no way of knowing what the entries looked like before.

In the rest of the program the activity marks an entry with `setSendAddFriendRequest(true)` once the user taps add friend. The view binder enables the add-friend control only while that flag is false. The presenter fills its list with `list.addAll(UserModel.transform(uList))`. So after a reload the entry for someone who was already asked comes back with the flag false.

The diff logic hides this at first, which makes it worse. `equals` leaves out `isSendAddFriendRequest`, and the diff callback probably relies on `equals` for its contents check. An old entry with the flag true and a new one with it false therefore count as identical, and the row is not rebound. The screen keeps showing a disabled button while the model behind it says false. The next time that row is bound, for example after scrolling, the button comes back on. The model and the view disagree, and the user can send the request again.

What is wanted is a list conversion that can be handed the entries currently shown. For every user whose id matches an earlier entry that had already sent a request, it keeps that state. The no-op line in the single-user transform already hints that the state was meant to be carried through. It just never had a source to carry it from.

I add an overload `transform(List<User>, Collection<UserModel>)` that takes the previous entries. The existing `transform(List<User>)` delegates to it with null, so the presenter's current call keeps compiling and returns the same values. The null or empty input still gives `Collections.emptyList()`, and otherwise a new `ArrayList` in list order. For the single-user form I add `transform(User, boolean, boolean)`, whose third argument is the starting send-request state. The old two-argument form delegates with false, which is exactly what the no-op line produced. That line goes away, and the new argument takes its place.

Matching is by id alone, through a small private helper. It walks the previous collection and collects the ids of entries whose `isSendAddFriendRequest()` is true into a `HashSet`. The list loop then asks `sentRequestIds.contains(user.getId())` for each user. A set keeps the lookup constant per user instead of rescanning the old collection for every new entry. The helper skips null entries in the previous collection, and it returns an empty set for a null collection. That way the no-previous path runs the same code and simply finds nothing. Id is the right key here because `hashCode` already treats the id as the identity of an entry, and the diff callback probably decides "same item" by comparing ids.

I considered the alternative the code itself suggests: adding `isSendAddFriendRequest` to `equals` so the diff notices the change. That would make the row rebind after a refresh, but with the wrong value. The button would switch back on even sooner, which is the opposite of what is wanted. The real gap is that the conversion throws the state away, not that the comparison misses it. `equals` and `hashCode` stay as they are, and the header comment's claim that the flag is not compared remains true.

I only carry the send-request flag. `isImportContact` is also never set by transform, but nothing in the conversion path suggests it should survive a reload. The accept flag and the last flag are derived fresh from the new data on purpose. Carrying `isLast` over would be wrong when the list length changes.

Take a previous list holding an entry with id 7 whose flag is true, and a new user list of id 7 followed by id 9. Today `transform(List)` gives id 7 with isLast false and send flag false, then id 9 with isLast true and send flag false. With the new overload and that previous list, id 7 comes out with the send flag true and id 9 with false. The last flags are unchanged. If the previous list held id 7 with the flag false, or held only id 3, both new entries come out false, exactly as now.

Edge cases: a null or empty user list still returns the immutable empty list whatever previous collection is passed. The set is built first, but nothing reads it. A null user inside the list still throws `NullPointerException` from `user.getId()`, which matches the old behaviour where the single-user transform dereferenced it first. Overload resolution is safe, because a literal null as the second argument cannot match a `boolean`. So the delegating call binds to the collection overload. The caller has to pass the old entries before clearing its own list. If it passes the same list object it is about to clear, the helper has already copied the ids into its own set before the loop runs, so that ordering is probably fine too. Wiring the presenter to pass its current list is a follow-up outside this class.

Comments need mending. The field comment on `isSendAddFriendRequest` says only that it starts false and does not affect equality. It gains a note that the list transform taking previous entries copies it from the earlier entry with the same id. The class header gains a sentence saying a previous list can be given so that a request already sent is kept. The imports gain `HashSet` and `Set`.

A test should pin down three things. First, `transform(List)` and the new overload called with null give element-for-element equal results, with the send flag false everywhere. Second, a matching id with the flag true carries over while a non-matching id does not. Third, a previous entry with the flag false never turns a new entry true. It should also check that `isLast` still marks only the final entry when previous entries are passed, and that a previous collection with a null element does not throw.

@@ -1,7 +1,9 @@
 /*
  * Converts User beans into list entries for people, each holding an id, image, title, subtitle and
  * several flags. The list form marks only the final entry as last, and the accept-friend-request
- * flag is derived from the user's relation code. equals compares the id, image, title and
+ * flag is derived from the user's relation code. The list form can also be given the previous
+ * entries, so that people who were already sent an add-friend request keep that state after a
+ * reload. equals compares the id, image, title and
  * subtitle, plus the import-contact, last and accept-request flags. isSendAddFriendRequest is not
  * compared, and hashCode uses the id alone, so equal entries share a hash.
  */
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserModel {
 
@@ -38,7 +42,8 @@
     private boolean isLast;
     private boolean isAcceptFriendRequest;
     /**
-     * Starts false; changing it does not affect equals or hashCode.
+     * Starts false; changing it does not affect equals or hashCode. The list transform that takes
+     * previous entries copies it over from the earlier entry with the same id.
      */
     private boolean isSendAddFriendRequest = false;
 
@@ -47,6 +52,14 @@
      * throws NullPointerException.
      */
     public static UserModel transform(User user, boolean isLast) {
+        return transform(user, isLast, false);
+    }
+
+    /**
+     * Same as transform(User, boolean), but starts the entry with the given send-request state
+     * instead of false. A null user throws NullPointerException.
+     */
+    public static UserModel transform(User user, boolean isLast, boolean isSendAddFriendRequest) {
         UserModel userModel = new UserModel();
         userModel.setId(user.getId());
         userModel.setImgUrl(user.getAvatarUrl());
@@ -56,12 +69,22 @@
         // Only a relation code of exactly 2 sets the accept flag; any other code, such as 0 or 1,
         // gives false.
         userModel.setAcceptFriendRequest(user.getUserRelation() == 2);
-        userModel.setSendAddFriendRequest(userModel.isSendAddFriendRequest());
+        userModel.setSendAddFriendRequest(isSendAddFriendRequest);
         return  userModel;
     }
 
     public static Collection<UserModel> transform(List<User> partysCollection) {
+        return transform(partysCollection, null);
+    }
+
+    /**
+     * Like transform(List), but an entry whose id matches a previous entry that had already sent an
+     * add-friend request keeps that state. A null or empty previous collection changes nothing.
+     */
+    public static Collection<UserModel> transform(List<User> partysCollection,
+                                                  Collection<UserModel> previousModels) {
         Collection<UserModel> friendModelsCollection;
+        Set<Integer> sentRequestIds = collectSentRequestIds(previousModels);
 
         // A null or empty input returns the immutable Collections.emptyList(). Otherwise the
         // result is a new ArrayList in list order.
@@ -71,12 +94,29 @@
             // one-user list marks its only entry last.
             int end = partysCollection.size() - 1;
             for (int i = 0; i <= end; i ++) {
-                friendModelsCollection.add(transform(partysCollection.get(i), i == end));
+                User user = partysCollection.get(i);
+                friendModelsCollection.add(transform(user, i == end, sentRequestIds.contains(user.getId())));
             }
         } else {
             friendModelsCollection = Collections.emptyList();
         }
         return friendModelsCollection;
+    }
+
+    /**
+     * Ids of the given entries that have already sent an add-friend request. Null entries are
+     * skipped, and a null collection gives an empty set.
+     */
+    private static Set<Integer> collectSentRequestIds(Collection<UserModel> models) {
+        Set<Integer> ids = new HashSet<>();
+        if (models != null) {
+            for (UserModel model : models) {
+                if (model != null && model.isSendAddFriendRequest()) {
+                    ids.add(model.getId());
+                }
+            }
+        }
+        return ids;
     }
 
 
